The forwarding calls in the web plugin read element 1 of the argument array as a JSON object and use it directly. When the web page leaves that element out, sends null, or sends the object as a JSON string (the way openProductNative already treats element 1 as a string), the call throws a NullPointerException back into the web runtime instead of doing anything useful. A string holding a JSON object should be accepted like the object itself. A missing or unusable payload should be logged and the call skipped, so one malformed call does not fail on the native side.

Every forwarding method that talks to the test activity has the same shape: log the arguments, read element 0 as the user id, then call array.optJSONObject(1) and immediately dereference the result with optString, optInt or toString. optJSONObject returns null whenever element 1 is not a JSONObject. That covers an absent element, a JSON null, a number, and, most importantly, a string. The dereference then throws a NullPointerException, and that exception escapes into the web runtime's dispatch of the native call.

The string case is not far-fetched. openProductNative reads the same position with array.optString(1) and hands it to TestActivity as "json_data". So the web side probably does send element 1 as a string in at least one call. A page that serialises its payload before calling, for example ["u1","{\"userCost\":\"120\"}"], makes getAccountCurrencyNative throw today. With the change, the string is parsed and doShowMoney receives "120". For ["u1"] the current code also throws. With the change it logs the problem and returns without calling the activity.

I want one place that decides what counts as a usable payload, not seven copies of the same checks. A private readPayload(method, array) helper first tries optJSONObject(1) and returns it if present. Otherwise it takes optString(1), trims it, and if the text starts with "{" it tries new JSONObject(text). A JSONException from that constructor is caught and logged, and the helper returns null. Any other value, including the empty string optString gives for an absent element and the "null" text for a JSON null, is logged and also gives null. The method name goes into the log line so the message says which call was malformed. The tag stays "ContentValues", as in the rest of the file.

A simple alternative would be to swap optJSONObject for getJSONObject and let the JSONException propagate. That still fails the call, only with a different exception type, and it still rejects the string form. Wrapping each whole method in try/catch would also hide real failures inside the activity methods, which is not what I am after. The problem is the shape of the input, so the check belongs at the point where the input is read.

Each caller takes the payload once into a local. If it is null the method returns early, before touching UfeiApplication. Otherwise it uses the local where it used to call array.optJSONObject(1). pusherOperationNative now reads cionCount, status and cost from that single local instead of calling optJSONObject three times. The defaults stay as they are: optInt(...,0) still turns missing or non-numeric fields into 0, and optString("status") still gives an empty string for a missing field. So {"cionCount":5} still passes 5, 0, 0, and a string holding that same object now passes 5, 0, 0 as well instead of throwing.

For getCahtListNative and updateAboutDataNative the payload is serialised again with toString before it is passed on. When the payload arrived as a string, the text passed on is the parsed object printed back out, not the original string. Key order and whitespace may differ from what the page sent, but the JSON content is the same. That matches what those methods already do with an object payload.

The comment on getAccountCurrencyNative says element 1 must be a JSON object. That becomes incomplete, so I reword it to say a string holding an object is also accepted and that nothing is passed on otherwise. The other inline comments describe how fields map to arguments, and they stay true because the local holds the same object optJSONObject(1) used to return. The file header says element 1 is "normally" a JSON object, which is still accurate. Two new imports are needed, org.json.JSONObject and org.json.JSONException, from the library the file already uses for JSONArray.

I am deliberately leaving alone the cases where UfeiApplication has not yet been given a testActivity or myWebView. Those are lifecycle questions about the activity, not about what the web side sent. isLiveNative also forwards the whole array unchanged and never reads element 1 as an object, so it needs nothing here. openProductNative already copes with a missing element through optString. addCahtMsgNative and operationDollNative never read element 1, so they stay as they are.

The behaviour change a caller would notice is this: a missing, null or non-object element 1 used to end the call with an exception, and now it ends quietly after an error log. A string holding an object used to throw, and now it is forwarded. Well-formed calls that pass an object still reach the same activity methods with the same values.

A test should build JSONArrays and check what the activity receives. The cases are ["u1",{"userCost":"120"}] and ["u1","{\"userCost\":\"120\"}"], which should both pass "120" to doShowMoney. ["u1"], ["u1",null], ["u1",7] and ["u1","{broken"] should call nothing and not throw. A pusher case with a string payload should confirm that the integer defaults of 0 still apply to missing fields.

@@ -21,6 +21,8 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HGDQPlugin extends StandardFeature {
 
@@ -29,6 +31,29 @@
      */
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
+    }
+
+    /**
+     * Reads element 1 of the argument array as a JSON object. The web side may pass the object
+     * itself or a string holding it; anything else is logged and null is returned so the caller
+     * can skip the call instead of failing on a missing payload.
+     */
+    private JSONObject readPayload(String method, JSONArray array) {
+        JSONObject payload = array.optJSONObject(1);
+        if (payload != null) {
+            return payload;
+        }
+        String text = array.optString(1).trim();
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e("ContentValues", method + ": 参数解析失败" + text, e);
+                return null;
+            }
+        }
+        Log.e("ContentValues", method + ": 参数无效" + array.toString());
+        return null;
     }
 
     public void openProductNative(IWebview pWebview, JSONArray array) {
@@ -60,9 +85,14 @@
     public void getAccountCurrencyNative(IWebview pWebview, JSONArray array) {
         Log.e("ContentValues", "getAccountCurrencyNative: 加载用户余额" + array.toString());
         String userId = array.optString(0);
-        // Element 1 must be a JSON object, and its userCost field is passed on as a string; for
-        // example, ["u1",{"userCost":"120"}] passes "120".
-        UfeiApplication.getInstance().testActivity.doShowMoney(array.optJSONObject(1).optString("userCost"));
+        // Element 1 must be a JSON object or a string holding one, and its userCost field is passed
+        // on as a string; for example, ["u1",{"userCost":"120"}] passes "120". Without a usable
+        // object nothing is passed on.
+        JSONObject payload = readPayload("getAccountCurrencyNative", array);
+        if (payload == null) {
+            return;
+        }
+        UfeiApplication.getInstance().testActivity.doShowMoney(payload.optString("userCost"));
     }
 
     /***
@@ -81,7 +111,11 @@
         String userId = array.optString(0);
         // Unlike the balance call, the whole object at index 1 is serialised back to a JSON string
         // before it is passed on.
-        UfeiApplication.getInstance().testActivity.doAddChatData(array.optJSONObject(1).toString());
+        JSONObject payload = readPayload("getCahtListNative", array);
+        if (payload == null) {
+            return;
+        }
+        UfeiApplication.getInstance().testActivity.doAddChatData(payload.toString());
     }
 
     /***
@@ -92,7 +126,11 @@
         String userId = array.optString(0);
         // Passes the object at index 1 to getPailie as a JSON string, the same way as the chat
         // list.
-        UfeiApplication.getInstance().testActivity.getPailie(array.optJSONObject(1).toString());
+        JSONObject payload = readPayload("updateAboutDataNative", array);
+        if (payload == null) {
+            return;
+        }
+        UfeiApplication.getInstance().testActivity.getPailie(payload.toString());
     }
 
     /***
@@ -102,7 +140,11 @@
         Log.e("ContentValues", "startPusherNative: 开始推币" + array.toString());
         String userId = array.optString(0);
         // status is passed as a string; a missing field passes an empty string rather than null.
-        UfeiApplication.getInstance().testActivity.startPusherNative(array.optJSONObject(1).optString("status"));
+        JSONObject payload = readPayload("startPusherNative", array);
+        if (payload == null) {
+            return;
+        }
+        UfeiApplication.getInstance().testActivity.startPusherNative(payload.optString("status"));
     }
 
     /***
@@ -114,10 +156,14 @@
         String userId = array.optString(0);
         // All three numbers come from the object at index 1, and a missing or non-numeric field
         // becomes 0; for example, {"cionCount":5} passes 5, 0, 0.
+        JSONObject payload = readPayload("pusherOperationNative", array);
+        if (payload == null) {
+            return;
+        }
         UfeiApplication.getInstance().testActivity.pusherOperationNative(
-                array.optJSONObject(1).optInt("cionCount",0),
-                array.optJSONObject(1).optInt("status",0),
-                array.optJSONObject(1).optInt("cost",0));
+                payload.optInt("cionCount",0),
+                payload.optInt("status",0),
+                payload.optInt("cost",0));
     }
 
     /***
@@ -127,7 +173,11 @@
         Log.e("ContentValues", "startOperationDollNative: 开始抓娃娃" + array.toString());
         String userId = array.optString(0);
         // Passes the status string of the object at index 1 on to start the doll game.
-        UfeiApplication.getInstance().testActivity.checkDollBeginGame(array.optJSONObject(1).optString("status"));
+        JSONObject payload = readPayload("startOperationDollNative", array);
+        if (payload == null) {
+            return;
+        }
+        UfeiApplication.getInstance().testActivity.checkDollBeginGame(payload.optString("status"));
     }
 
     /***
@@ -145,6 +195,10 @@
         Log.e("ContentValues", "checkStopDollNative: 检查机器是否复位" + array.toString());
         String userId = array.optString(0);
         // Passes the status string on in the same way as the start call.
-        UfeiApplication.getInstance().testActivity.checkStopDollNative(array.optJSONObject(1).optString("status"));
+        JSONObject payload = readPayload("checkStopDollNative", array);
+        if (payload == null) {
+            return;
+        }
+        UfeiApplication.getInstance().testActivity.checkStopDollNative(payload.optString("status"));
     }
 }
